The cover shown over the stream at the start of a live is always one of two bundled pictures, so a streamer cannot put up their own. Let the app supply an image for the start-live cover, separately for portrait and landscape output. An orientation without one keeps the bundled picture, and taking an image away brings that picture back. A change made while the cover is up should show at once, and an image that cannot be taken over should be reported and leave the current one. Supplied images last until capture stops. The privacy cover must stay as it is.

Today getCoverModeBackground has exactly one source for its picture. It works out isVertical from liveWidth <= liveHeight, decodes either media/cover_mode_v_bg.png or media/cover_mode_h_bg.png, and passes the result to adjustBitmap with the live size. Nothing in that path lets the app say "use this instead", so every streamer shows the same start-live cover. That is the whole gap: the sizing and the choice of orientation are already there, and only the source of the pixels is fixed.

The natural seam is therefore the point where bg is assigned. If an image has been supplied for the orientation in force, bg becomes that image; otherwise the decodeAsset call runs as before. Everything after it, namely the call to adjustBitmap with liveWidth and liveHeight, applies to both sources, so a supplied image of any size is fitted to the output in the same way as the bundled one. The alternative is to let the app build its own cover and push it into the video handler directly, but that would sidestep coverMode and leave two owners of the same cover.

I keep one image per orientation rather than a single one. The present code already ships two pictures because a portrait picture fitted into a landscape frame leaves wide bars, and the same holds for a streamer's own picture. The new method, setCustomCover, takes the image and an isVertical flag, which mirrors the local variable that makes the choice later. An orientation left empty simply falls back to its bundled picture, so supplying only one is a valid state and not an error.

Take a live size of 1080x1920 with a portrait image supplied. 1080 <= 1920 makes isVertical true. Under the present lines bg is media/cover_mode_v_bg.png whatever the app wants; under the new ones customCoverV is not null, so bg is the supplied image. Now take 1920x1080 with that same single image. isVertical is false, customCoverH is null, and bg is media/cover_mode_h_bg.png, exactly as today. A square 1080x1080 output counts as vertical and so uses the portrait image, which is why the comment about squares should speak of an image and no longer of an asset.

I don't want to hold the caller's own bitmap. The cover is rendered again whenever the mode is applied, and CaptureManager calls updateCoverMode itself at several points, so the picture may be needed long after it was handed over. If the caller recycled it in the meantime, drawing it would throw. A private copy removes that dependency. It also settles the pixel format: an image decoded elsewhere may be a hardware bitmap, which cannot be drawn on a software canvas, and copying to ARGB_8888 gives something that can always be drawn.

Bitmap.copy may return null when the copy cannot be made. Storing that null would silently mean "go back to the bundled picture", which is not what the caller asked for. So a failed copy logs through L.error, returns false and leaves the stored image alone. A null argument is different: it is the deliberate way to drop the image, it returns true, and the bundled picture comes back.

Timing matters as well. coverMode 2 is the start-live cover, and if it is up when the image changes, the streamer expects to see the new one straight away. In that case the method calls updateCoverMode, which reads the background again and checks for a missing client first. In modes 0 and 1 nothing on screen depends on these images, so they are only stored and wait for the next time mode 2 is applied. Pushing again when the changed orientation is not the one in use costs one redundant render, and I accept that rather than repeat the size lookup in the method.

The privacy cover deliberately stays on its bundled picture. Its purpose is to hide the stream with a known picture, and a streamer's promotional image there would blur the difference between the two states. The comment above getPrivacyModeBackground describes it by comparison with getCoverModeBackground, so it should now say outright that supplied images are not used there.

Two extra bitmaps have a cost: a 1080x1920 copy at four bytes per pixel is 8,294,400 bytes. onStop already lets go of the client and the listener, so it should let go of both images too. The consequence for callers is that they supply the images again after a stop. I leave replaced copies to the garbage collector instead of recycling them, because a render could probably still be reading one if calls arrive on different threads.

A test should pin down the selection: with only a portrait image, 1080x1920 uses it and 1920x1080 uses the bundled landscape picture. It should also check that null restores the bundled picture, that recycling the caller's bitmap after the call does no harm, that a change in mode 2 reaches the video handler while one in mode 0 or 1 does not, and that both images are gone after onStop. Existing callers never touch the new method, so for them both fields stay null and the bundled pictures are chosen as now.

@@ -3,9 +3,11 @@
  * bitmap cover into the client's video handler. Event slots, registered in onStart, call
  * updateSelfCover to add or remove the start-live cover, and setPrivateMode is called from outside
  * to toggle privacy. Each of the two handler covers, ids 17 and 18, is filled in its own mode, and
- * every update clears the other id. Backgrounds are asset images chosen by the orientation of the
- * configured live size and letterboxed onto a canvas of exactly that size. The client must be set
- * before mode changes take effect, and onStop unregisters and drops the client and listener.
+ * every update clears the other id. Backgrounds are chosen by the orientation of the configured live
+ * size and letterboxed onto a canvas of exactly that size. They are asset images, except that the
+ * start-live cover uses the image given to setCustomCover for that orientation, if there is one. The
+ * client must be set before mode changes take effect, and onStop unregisters and drops the client,
+ * the listener and the custom images.
  */
 package com.dallevex.live.game.tools.manager;
 
@@ -48,6 +50,11 @@
     // 2：开播封面
     public int coverMode = 0;
 
+    // 自定义开播封面，竖屏和横屏各一张
+    // null: 使用默认素材
+    private Bitmap customCoverV = null;
+    private Bitmap customCoverH = null;
+
     // 关联的client
     public MediaProjectionClient client = null;
 
@@ -110,6 +117,39 @@
         // Audio privacy follows isAdd directly, not the resulting coverMode.
         client.getAudioHandler().setPrivacyMode(isAdd);
 
+        return true;
+    }
+
+    /**
+     * 设置自定义开播封面，只影响开播封面，不影响隐私模式
+     *
+     * The image is kept until it is replaced or onStop is called. An orientation without an image
+     * uses the bundled asset.
+     *
+     * @param image      自定义图片，null 恢复默认素材
+     * @param isVertical true 竖屏，false 横屏
+     * @return false if the image could not be copied, in which case the previous one stays
+     */
+    public boolean setCustomCover(Bitmap image, boolean isVertical) {
+        Bitmap copy = null;
+        if (image != null) {
+            // A private copy survives the caller recycling its bitmap, and the fixed config makes
+            // sure that it can be drawn on a software canvas.
+            copy = image.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy == null) {
+                L.error(TAG, "setCustomCover copy image failed");
+                return false;
+            }
+        }
+        if (isVertical) {
+            customCoverV = copy;
+        } else {
+            customCoverH = copy;
+        }
+        // Only the start-live cover shows these images, so other modes have nothing to refresh.
+        if (coverMode == 2) {
+            updateCoverMode();
+        }
         return true;
     }
 
@@ -149,14 +189,18 @@
         int liveWidth = configManager.getVideoWidth2();
         int liveHeight = configManager.getVideoHeight2();
         // Width not greater than height counts as vertical, so a square output uses the vertical
-        // asset.
+        // image.
         boolean isVertical = liveWidth <= liveHeight;
-        Bitmap bg = BitmapLoader.decodeAsset(ArkValue.gContext, isVertical ? "media/cover_mode_v_bg.png" : "media/cover_mode_h_bg.png");
+        Bitmap bg = isVertical ? customCoverV : customCoverH;
+        if (bg == null) {
+            bg = BitmapLoader.decodeAsset(ArkValue.gContext, isVertical ? "media/cover_mode_v_bg.png" : "media/cover_mode_h_bg.png");
+        }
         return adjustBitmap(bg, liveWidth, liveHeight);
     }
 
     /**
      * Same sizing and orientation rule as getCoverModeBackground, with the privacy-mode assets.
+     * Images from setCustomCover are never used here.
      */
     public final Bitmap getPrivacyModeBackground() {
         LiveConfigManager configManager = LiveConfigManager.getInstance();
@@ -238,6 +282,9 @@
         // setClient is called again.
         client = null;
         listener = null;
+        // The custom images are full bitmaps, so they are not held past the capture session.
+        customCoverV = null;
+        customCoverH = null;
     }
 
     public interface CoverListener {
